The room and device tests can report only one changed field of one device per status push, although the push carries a list. So no test can cover a device changing two fields at once, or several devices arriving in one push. The check on a sent message stops at type, device and gateway, and says nothing about the state being sent.

Let tests report any number of fields, put several devices in one push, and have the sent-message check cover state values too. A key without its value should be an error. Existing calls must keep working unchanged.

The report helper takes exactly one key and one value. It fetches the gateway's record of the device, puts that single field into it, wraps the record in a fresh JSONArray and builds a push of type 6 around it. The protocol side already deals in a list, but the helper can only ever produce a list of length one. Whatever the app does with the second and later entries is out of reach for a test that uses it.

Calling the helper twice is no substitute. Two calls mean two pushes, so a device whose two fields change together is seen in between with one new field and one old one, and two devices never share a list. Those are different situations for the receiving screen. A bug that handles only the first entry of a list would stay hidden behind any number of single reports.

The outgoing side has a similar gap. assertSent compares type, deviceId, deviceNumber and currentBoxCpuId and then ends. Take a message of type 4 for device 01 with number 0001 whose deviceStatus is 00, where the test meant the tap to send 01. Under the present lines the check passes, because nothing in it looks at deviceStatus. A test that cares has to add its own assertion on the message, and one that forgets gives false comfort.

Both gaps concern the same thing, a device's state as a set of fields, so I want one notation for both. The existing report call already writes the state as a key followed by its value, and I extend that to key, value, key, value through a trailing String varargs parameter. A Map parameter would also work, but every test would then have to build a map for what is usually one pair, and the present four-string calls would need an overload of their own. With varargs, report("01", "0001", "deviceStatus", "00") compiles as it stands and still puts 00 under deviceStatus before the push is built. Calls such as assertSent(sent, 22, "04", "0004") simply pass no state and get the same four comparisons.

For several devices I separate setting the state from reporting it. withState changes the gateway's record and returns it without pushing anything, and reportTogether takes any number of such records and puts them into one list in the order given. The single-device report becomes the two combined, so there is only one place that builds the push. For example, withState for device 01 with deviceStatus 00 and withState for device 0E, number 0007, with lockKeyStatus 77, handed over together, give one push of type 6 with two entries. Today the same two changes need two pushes with one entry each.

Varargs pairs have one weakness: the compiler no longer notices a missing value. A small private helper therefore turns the strings into a map and throws IllegalArgumentException naming the dangling key when the count is odd. Both withState and assertSent call it before anything else, so a mistyped report leaves the gateway's record untouched and a mistyped check cannot pass by ignoring its last argument. I use a LinkedHashMap so that the fields are compared in the order the test wrote them, which makes the first failure predictable.

The state comparison goes through getString on the message, as the id comparisons already do, and uses the key as the assertion message. In the example above, asking for deviceStatus 01 now fails, naming deviceStatus with 01 expected and 00 found. A field that is absent reads as null and fails against any real value. A number in the message is read as its text, so a test can write the expected value as a string without caring which way the app stored it.

One limit belongs in the comment on the joint report. The records are the gateway's own objects, so naming the same device twice would put the same object into the list twice, and the JSON library may write the second occurrence as a reference instead of a full entry. A push has no need to list a device twice, so I state that each device appears once and do not build copies, which would detach the list from what the gateway keeps.

What deserves pinning down is a report of two fields reaching the screen in one push, two devices in one push both updating their rows, and a sent message with a wrong state value being rejected. An odd number of state strings should raise the error before any record changes. The existing room and device tests cover the one-field report and the check without state.

@@ -11,10 +11,16 @@
 
 import org.junit.Before;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import ufo.com.ufosmart.AppTestSupport;
 import ufo.com.ufosmart.galdefen.consts.Const;
 
-/** What the room and device tests do: open a tile of the home grid, tap rows, hand results back, read the state. */
+/**
+ * What the room and device tests do: open a tile of the home grid, tap rows, hand results back, read the state. A
+ * device's state is written as key, value, key, value wherever it is reported or checked.
+ */
 abstract class RoomScreens extends AppTestSupport {
 	/** The screen a tile of the home grid opens. */
 	<T extends Activity> T tile(int tileId) {
@@ -47,12 +53,25 @@
 		return gateway.device(JSONObject.parseObject("{deviceId:'" + deviceId + "',deviceNumber:'" + number + "'}"));
 	}
 
+	/** The gateway's own record of a device, with these fields of its state changed but not reported yet. */
+	JSONObject withState(String deviceId, String number, String... state) {
+		Map<String, String> fields = stateFields(state);
+		JSONObject d = device(deviceId, number);
+		d.putAll(fields);
+		return d;
+	}
+
 	/** The device reports a new state itself (a wall switch, a key in the lock): the gateway's status push 6. */
-	void report(String deviceId, String number, String key, String value) {
-		JSONObject d = device(deviceId, number);
-		d.put(key, value);
+	void report(String deviceId, String number, String... state) {
+		reportTogether(withState(deviceId, number, state));
+	}
+
+	/** Several devices report in one status push 6, in the order given; each device appears once. */
+	void reportTogether(JSONObject... devices) {
 		JSONArray list = new JSONArray();
-		list.add(d);
+		for (JSONObject d : devices) {
+			list.add(d);
+		}
 		JSONObject push = new JSONObject();
 		push.put("type", 6);
 		push.put("list", list);
@@ -65,10 +84,27 @@
 		return gateway.received(type).get(n - 1);
 	}
 
-	void assertSent(JSONObject msg, int type, String deviceId, String number) {
+	/** Checks the type, the device and the gateway of a message, and the fields of the state if any are given. */
+	void assertSent(JSONObject msg, int type, String deviceId, String number, String... state) {
+		Map<String, String> fields = stateFields(state);
 		assertEquals(type, msg.getIntValue("type"));
 		assertEquals(deviceId, msg.getString("deviceId"));
 		assertEquals(number, msg.getString("deviceNumber"));
 		assertEquals(gateway.cpuId(), msg.getString("currentBoxCpuId"));
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			assertEquals(field.getKey(), field.getValue(), msg.getString(field.getKey()));
+		}
+	}
+
+	/** The fields of a state written as key, value, key, value, in that order. */
+	private static Map<String, String> stateFields(String... state) {
+		if (state.length % 2 != 0) {
+			throw new IllegalArgumentException("a key without its value: " + state[state.length - 1]);
+		}
+		Map<String, String> fields = new LinkedHashMap<>();
+		for (int i = 0; i < state.length; i += 2) {
+			fields.put(state[i], state[i + 1]);
+		}
+		return fields;
 	}
 }
